When a chart's indicator list fails to reach storage, nothing records it, so the user's choices can vanish after a restart without a trace. Log a warning that identifies the chart and the order and parameters that were not saved. Saving itself should behave as before.

The save of a chart's indicator list ends with putString(prefKey, prefValue) and a bare prefsEditor.commit(). That call returns false when the write to persistent storage fails, and the result is dropped here. The failure is also hard to notice by hand: SharedPreferences applies the change to its in-memory copy before it writes the file, so a tab switch that reloads the list from prefs still shows the new values. Only after the process restarts would the old list come back, with no hint of why.

I test the return value of commit at this point and log a warning when it is false. Switching to apply would take the result away altogether, and retrying or telling the user would change behaviour when all that is missing is a diagnostic. I also don't want a line on every successful save, because that would bury the one that matters. The other settings on this screen are probably committed in a similar way, but an indicator list is the most work to re-enter, so I keep to that.

The message needs the chart number, the preference key with its order string, and each indicator's params, since the order string alone does not say which periods were lost. I assemble that text only in the failure branch, so a normal save does no extra work. Suppose chart 2 has the order "3,-5,7" with params "14,3", "9" and "12". If commit returns false today, nothing is logged. With the new lines, a warning names chart 2, shows prefKey=3,-5,7 with the real key in place of prefKey, and ends with 3[14,3] 5[9] 7[12]. If commit returns true, neither version logs anything.

Ids in the params part are unsigned, because the order string already carries the sign. An indicator with empty params shows as an empty pair of brackets, which is still useful. A test should use an editor whose commit returns false and check for one warning with the chart number, order and params, then use one that returns true and check for none, with the same values put in both cases.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,8 @@
     
     //---------- Fields ----------
     
+    private static final String TAG = "ChartSettingScreen";
+    
     private Button returnButton;
     private CheckBox floatDisplayCheck;
     private CheckBox completeChartCheck;
@@ -412,8 +415,21 @@
             prefsEditor.putString(prefKey, prefValue);
 
             // commit writes synchronously, so the values are stored before a tab switch reloads
-            // the list from prefs.
-            prefsEditor.commit();
+            // the list from prefs. When the write fails, the in-memory prefs still hold the new
+            // values, so the loss would only show after a restart; the log is the only trace.
+            if (!prefsEditor.commit())
+            {
+                StringBuilder paramList = new StringBuilder();
+
+                for (ChartSettings.IndicatorSelection selection : chartItems)
+                {
+                    paramList.append(' ').append(selection.indicatorId)
+                            .append('[').append(selection.params).append(']');
+                }
+
+                Log.w(TAG, "Chart " + num + " indicator settings not written to storage: "
+                        + prefKey + "=" + prefValue + ", params:" + paramList);
+            }
         }
     }
 
